The period figures in the global personal screen tests are derived by hand wherever they are checked. The MTD, QTY and FYTD forecast formulas, the quarter-start rule and the trend-against-last-year formula are each written twice: once for the header totals and once for the brand rows. The forecast, trend and gap checks on each brand row are also spelled out line by line. If a rule changes, one copy can easily drift from the other. Each period's arithmetic and each group of figure checks should be defined once. Every assertion must stay exactly as strict as it is now.

The screen shows a forecast and a trend for the chosen period, and the test rebuilds both so it can compare them with the text on screen. In the periods test, the header MTD forecast is `(10000f * monthDays) / (day - 1)`. The brand-rows test computes `250.5f * monthDays / (day - 1)`. The QTY forecast appears as `(-900f * 91.5) / daysSince(now.get(Calendar.MONTH) / 3 * 3)` in one test and `300.0 * 91.5 / daysSince(now.get(Calendar.MONTH) / 3 * 3)` in the other, so the quarter-start expression is copied as well. The FYTD forecast is written twice as `(double) (x / daysSince(Calendar.JULY)) * 365.5`. The trend is written six times as `(forecast - lastYear) * 100 / lastYear`, with differing parentheses. Each copy differs only in its numbers, and nothing forces the copies to stay the same if a rule is ever adjusted.

The figure checks repeat as well. For the QTY and FYTD header, the test checks btn_value with `assertFigure`, btn_forcast with a text comparison, and btn_trand with `assertFigure`, always with `green` as the non-negative colour. For each brand row it checks btn_lessvalue2, btn_forcast_brand and btn_trend2, and only the colour varies. I want one forecast helper per period, a trend helper, and one assertion helper each for the header triple and the brand-row triple.

The main trap is numeric type. The MTD expectations are worked in float. `mtd` is a float, and the trend `((mtd - 1000f) * 100) / 1000f` stays in float until `assertFigure` widens it to double. The QTY and FYTD trends are worked in double, because their forecasts are double. With a single `double trend(double, double)`, the MTD trend would be computed in double from a widened float. That can differ from the float result in the last places, and `fmt` keeps two decimals, so an expectation could move. I need overloads: `float trend(float, float)` and `double trend(double, double)`, with the same body.

Java picks the right overload without casts. `trend(mtd, 1000f)` can use both, and the float one is more specific. `trend(qty, 500)` can only use the double one, because a double does not narrow to float implicitly. The int 500 widens to 500.0, exactly as `qty - 500` did before.

The forecast helpers must keep the old evaluation order and types exactly. `mtdForecast(float done)` returns `done * monthDays / (day - 1)`. That is the same left-to-right float arithmetic as `(10000f * monthDays) / (day - 1)` and as `250.5f * monthDays / (day - 1)`. `qtyForecast(double done)` returns `done * 91.5 / daysSince(now.get(Calendar.MONTH) / 3 * 3)`. For the header, `qtyForecast(-900)` turns -900 into -900.0, which equals `-900f` widened, and the float `daysSince` result widens in the division as before. For the brand row, `qtyForecast(300)` matches `300.0 * 91.5 / ...`. `fytdForecast(float done)` keeps the float division before the widening cast, `(double) (done / daysSince(Calendar.JULY)) * 365.5`, which the old comment stresses.

The comments explaining those rules now sit in the test bodies. One says integer division by 3 gives the quarter's first month, so May (4) becomes April (3). Another says the financial year starts in July and done is divided in float before being widened. These belong on the helpers as Javadoc. The test bodies keep only the comments about their own sample numbers: the day-11 example, the two-decimal 24.69 percent, and the whole and fractional gaps.

For the header, `assertHeader(double percent, String forecast, double trend)` takes the forecast as ready text. The QTY header deliberately uses `new DecimalFormat("#,###,###")` rather than `fmt`, so the caller must choose the formatting, and the comment explaining that rounding stays beside the call. The helper checks in the old order, value then forecast then trend, so a failure points at the same field first.

The MTD header part does not fit this helper. On day 1 the test expects "NA" as forecast text and skips the trend entirely, since `fmt` of an infinite value would not give "NA". I leave that block as it is and only replace its two formulas with `mtdForecast(10000f)` and `trend(mtd, 1000f)`. Forcing it into `assertHeader` would need an if/else longer than what is there now.

For brand rows, `assertBrand(View row, String gap, double forecast, double trend, int nonNegative)` checks the gap text, then `fmt(forecast)` against btn_forcast_brand, then `assertFigure` on btn_trend2 with the given colour. The gap stays a string argument because the expected texts differ in kind: `fmt(749.5)`, the literal "600" and `fmt(4000)`. Keeping the literal "600" keeps that check independent of `fmt`. Passing the float `mtd` as the double `forecast` is the same widening that `fmt(mtd)` already did. The MTD row still passes `green` and the QTY and FYTD rows pass `DARK_GREEN`. The remark that QTY and FYTD trends use DARK_GREEN moves next to the QTY call.

One comment becomes false. It says the -30% done "assertFigure expects in red even though green is passed". After the change green is passed by `assertHeader`, not written at the call, so the sentence has to say the figure is expected in red although the header's non-negative colour is green. The rest of the periods test is unchanged: the QTY and FYTD replies and clicks, the check that both requests carry "QTY", and the final "NA" in red when last year's sale is 0.

Take day 11 of a 30-day month. Today the header MTD forecast is 10000 * 30 / 10 = 30000 and the trend is (30000 - 1000) * 100 / 1000 = 2900. Both appear as "30,000" and "2,900%" in green. With the helpers, `mtdForecast(10000f)` gives the same float 30000 and `trend(30000f, 1000f)` the same float 2900, so the expected strings and colour do not change.

Now take 10 March in a non-leap year. Then `now.get(Calendar.MONTH) / 3 * 3` is 0, and `daysSince(0)` counts 31 + 28 + 9 = 68 days. Today the QTY header forecast is -900 * 91.5 / 68, about -1211.03, which the whole-number pattern shows as "-1,211". The trend is (-1211.03 - 500) * 100 / 500, about -342.21, and it is expected in red. `qtyForecast(-900)` and `trend(qty, 500)` go through the same double operations and give the same values.

Nothing else needs to change. The new members are private to the test class, and the existing helpers `fmt`, `daysSince`, `assertFigure`, `view`, `text` and `row` keep their signatures. The other tests do not use period arithmetic. No check is dropped: every text and colour comparison the two tests made is still made by the new helpers, in the same order. The check to confirm after the change is that both period tests still pass on an ordinary day and on the 1st, including the brand MTD row.

@@ -137,12 +137,60 @@
     }
 
     /**
+     * The MTD forecast scales done up to the whole month, worked in float. On the 1st the divisor
+     * day - 1 is zero and the result is infinite.
+     */
+    private float mtdForecast(float done) {
+        return done * monthDays / (day - 1);
+    }
+
+    /**
+     * The QTY forecast is done * 91.5 over the days since the quarter began. Integer division by 3
+     * gives the quarter's first month, so May (4) becomes April (3).
+     */
+    private double qtyForecast(double done) {
+        return done * 91.5 / daysSince(now.get(Calendar.MONTH) / 3 * 3);
+    }
+
+    /**
+     * The financial year starts in July. Done is divided by the days since 1 July in float, then
+     * widened and scaled to 365.5 days.
+     */
+    private double fytdForecast(float done) {
+        return (double) (done / daysSince(Calendar.JULY)) * 365.5;
+    }
+
+    /** Percent change of an MTD forecast against last year's sale, worked in float like the forecast. */
+    private static float trend(float forecast, float lastYear) {
+        return (forecast - lastYear) * 100 / lastYear;
+    }
+
+    /** Percent change of a QTY or FYTD forecast against last year's sale, worked in double. */
+    private static double trend(double forecast, double lastYear) {
+        return (forecast - lastYear) * 100 / lastYear;
+    }
+
+    /**
      * The colour is red for any negative value; otherwise it is the colour passed in, so callers
      * pick the non-negative colour per figure.
      */
     private void assertFigure(TextView view, double value, String suffix, int nonNegative) {
         assertEquals(fmt(value) + suffix, view.getText().toString());
         assertEquals(value >= 0 ? nonNegative : Color.RED, view.getCurrentTextColor());
+    }
+
+    /** Checks the header's percent done, forecast text and trend, each non-negative figure in green. */
+    private void assertHeader(double percent, String forecast, double trend) {
+        assertFigure(view(R.id.btn_value), percent, "%", green);
+        assertEquals(forecast, view(R.id.btn_forcast).getText().toString());
+        assertFigure(view(R.id.btn_trand), trend, "%", green);
+    }
+
+    /** Checks a brand row's gap, forecast and trend; a non-negative trend takes the colour passed in. */
+    private void assertBrand(View row, String gap, double forecast, double trend, int nonNegative) {
+        assertEquals(gap, text(row, R.id.btn_lessvalue2));
+        assertEquals(fmt(forecast), text(row, R.id.btn_forcast_brand));
+        assertFigure(row.findViewById(R.id.btn_trend2), trend, "%", nonNegative);
     }
 
     @Test
@@ -182,35 +230,27 @@
         // The MTD forecast scales done up to the whole month. On day 11 of a 30-day month it is
         // 10000 * 30 / 10 = 30000, and the trend against last year's 1000 is 2900%. On day 1 the
         // divisor is zero, the result is infinite, and "NA" is shown.
-        float mtd = (10000f * monthDays) / (day - 1);
+        float mtd = mtdForecast(10000f);
         assertFigure(view(R.id.btn_value), 25, "%", green);
         assertEquals(day == 1 ? "NA" : fmt(mtd), view(R.id.btn_forcast).getText().toString());
-        if (day > 1) assertFigure(view(R.id.btn_trand), ((mtd - 1000f) * 100) / 1000f, "%", green);
-
-        // Negative done: -900 / 3000 gives -30%, which assertFigure expects in red even though
-        // green is passed.
+        if (day > 1) assertFigure(view(R.id.btn_trand), trend(mtd, 1000f), "%", green);
+
+        // Negative done: -900 / 3000 gives -30%, which is expected in red although the header's
+        // non-negative colour is green.
         reply("location_data", ok(total("QTY", "3000", "-900", "500")));
         click(R.id.btn_quarterly);
         assertEquals("QTY", sent("location_data").get("target_option"));
         assertEquals("QTY", sent("global_brand_data").get("target_option"));
-        // Integer division by 3 gives the quarter's first month, so May (4) becomes April (3). The
-        // forecast is done * 91.5 over the days since that month began.
-        double qty = (-900f * 91.5) / daysSince(now.get(Calendar.MONTH) / 3 * 3);
-        assertFigure(view(R.id.btn_value), -30, "%", green);
         // The QTY forecast is compared with the whole-number pattern, so its fraction is rounded
         // away instead of going through fmt.
-        assertEquals(new DecimalFormat("#,###,###").format(qty), view(R.id.btn_forcast).getText().toString());
-        assertFigure(view(R.id.btn_trand), ((qty - 500) * 100) / 500, "%", green);
+        double qty = qtyForecast(-900);
+        assertHeader(-30, new DecimalFormat("#,###,###").format(qty), trend(qty, 500));
 
         reply("location_data", ok(total("FYTD", "5000", "1234.5", "100000")));
         click(R.id.btn_fytd);
-        // The financial year starts in July. Done is divided by the days since 1 July in float,
-        // then widened and scaled to 365.5 days.
-        double fytd = (double) (1234.5f / daysSince(Calendar.JULY)) * 365.5;
-        // 1234.5 * 100 / 5000 = 24.69, so this figure shows two decimals.
-        assertFigure(view(R.id.btn_value), 1234.5f * 100 / 5000f, "%", green);
-        assertEquals(fmt(fytd), view(R.id.btn_forcast).getText().toString());
-        assertFigure(view(R.id.btn_trand), ((fytd - 100000) * 100) / 100000, "%", green);
+        double fytd = fytdForecast(1234.5f);
+        // 1234.5 * 100 / 5000 = 24.69, so the percent done shows two decimals.
+        assertHeader(1234.5f * 100 / 5000f, fmt(fytd), trend(fytd, 100000));
 
         // Last year's sale of 0 makes the trend divide by zero, so it must show "NA" in red.
         reply("location_data", ok(total("MTD", "40000", "10000", "0")));
@@ -229,23 +269,17 @@
 
         View mtdRow = row(0), qtyRow = row(1), fytdRow = row(2);
         // 1000 - 250.5 = 749.5, a fractional gap with two decimals.
-        assertEquals(fmt(749.5), text(mtdRow, R.id.btn_lessvalue2));
-        float mtd = 250.5f * monthDays / (day - 1);
-        assertEquals(fmt(mtd), text(mtdRow, R.id.btn_forcast_brand));
-        assertFigure(mtdRow.findViewById(R.id.btn_trend2), (mtd - 500f) * 100 / 500f, "%", green);
-
-        // 900 - 300 = 600 is whole, so it has no decimals.
-        assertEquals("600", text(qtyRow, R.id.btn_lessvalue2));
-        double qty = 300.0 * 91.5 / daysSince(now.get(Calendar.MONTH) / 3 * 3);
-        assertEquals(fmt(qty), text(qtyRow, R.id.btn_forcast_brand));
-        // Unlike the MTD row, QTY and FYTD brand trends use DARK_GREEN when not negative.
-        assertFigure(qtyRow.findViewById(R.id.btn_trend2), (qty - 100000) * 100 / 100000, "%", DARK_GREEN);
+        float mtd = mtdForecast(250.5f);
+        assertBrand(mtdRow, fmt(749.5), mtd, trend(mtd, 500f), green);
+
+        // 900 - 300 = 600 is whole, so it has no decimals. Unlike the MTD row, QTY and FYTD brand
+        // trends use DARK_GREEN when not negative.
+        double qty = qtyForecast(300);
+        assertBrand(qtyRow, "600", qty, trend(qty, 100000), DARK_GREEN);
 
         // 5000 - 1000 = 4000, shown as "4,000".
-        assertEquals(fmt(4000), text(fytdRow, R.id.btn_lessvalue2));
-        double fytd = (double) (1000f / daysSince(Calendar.JULY)) * 365.5;
-        assertEquals(fmt(fytd), text(fytdRow, R.id.btn_forcast_brand));
-        assertFigure(fytdRow.findViewById(R.id.btn_trend2), (fytd - 10) * 100 / 10, "%", DARK_GREEN);
+        double fytd = fytdForecast(1000f);
+        assertBrand(fytdRow, fmt(4000), fytd, trend(fytd, 10), DARK_GREEN);
     }
 
     @Test
